Scan images are always saved in the app's files directory as output-ssp-scan.jpg, output-ssp-scan-1.jpg and so on. A second scan therefore overwrites the pictures of the first, and a URI kept from the earlier scan then opens the wrong image. Code that builds a scan-image job should be able to choose the base name for that job's files, with the numbering working as it does now. A base name that is empty or contains a path separator should be refused when the job is built. Jobs built the way they are today must keep the current file names.

The scan-image loop builds each output file from context.filesDir and a name that depends only on resultList. If the list is empty, the name is output-ssp-scan.jpg; otherwise it is output-ssp-scan- followed by the list size. Nothing in that expression depends on the job, so every scan-image job starts again at the same first name. The cause of the overwriting is simply that this literal is fixed inside run(), where whoever builds the Runnable has no influence on it.

Take two jobs that save two images each. Under the present lines the first job writes output-ssp-scan.jpg and output-ssp-scan-1.jpg, and the second job writes exactly the same two files. A caller that kept the strings from the first job now holds paths to the pictures of the second. If the caller could pass "front" to one job and "back" to the other, the files would be front.jpg, front-1.jpg, back.jpg and back-1.jpg, and both sets would survive.

I want the base name to be an input of the job, so it needs a field next to c, b and d_3. Those three are typed Any? because each job casts them differently. The new input only ever means one thing, so I make it a plain String called scanBaseName. That avoids another cast in run(), and a wrong type becomes a compile error instead of a ClassCastException.

For setting the field, the class already suggests a pattern. The SendOtpCallback constructor takes typed arguments, fixes a to 1 and fills the slots itself. I add a constructor of the same sort for the scan-image job: it takes the Ref.ObjectRef, the array of HmsScan, the CodeScanView and the base name, and puts them into c, b, d_3 and scanBaseName. The alternative is a fifth parameter on the general constructor, but then a caller could pass a file name together with a kind that never looks at it. The general constructor also leaves the pairing of kind and inputs to the caller, which the typed one takes care of.

Another possibility is to make the names unique automatically, for instance with a timestamp. I decide against that because it would change the files of every existing job, and code that relies on output-ssp-scan.jpg being replaced each time would start to fill the files directory. With a chosen name, only callers that ask for separate files get them. Those callers probably also have to delete files they no longer need, since nothing in the loop does it for them.

The two existing constructors both have to assign the new field, because it is a val without an initialiser. They assign the constant DEFAULT_SCAN_BASE_NAME, which holds "output-ssp-scan". For such a job the first name is still output-ssp-scan.jpg and the second is still output-ssp-scan-1.jpg, so the existing results stay as they are. The SendOtpCallback job never uses the value, but Kotlin still requires the assignment.

The typed constructor also needs a kind. The scan-image case is the else branch of run(), so any value outside 0 to 6 reaches it. I use 7, the first free non-negative value, and give it a named constant with a comment, so that someone who later adds a case for 7 sees that the number is taken. The when itself does not need to change.

The base name needs a check. With "today/front" the path points into a subdirectory that probably does not exist. Opening the stream then fails, the failure is turned into null, and the scan is skipped, so the job would end with an empty list and no explanation. An empty base name would give .jpg and -1.jpg, which is hardly what anyone wants. I therefore use require in the new constructor, which throws IllegalArgumentException at the point where the mistake is made. The check applies only to the new constructor, so no present caller can run into it.

One collision remains possible. A job named "front" writes its second image to front-1.jpg, which is also the first file of a job named "front-1". Preventing this would need a different numbering scheme, and the numbering is meant to stay, so I state the limit in the constructor's documentation instead. The numbering still follows resultList.size, so a scan without an original bitmap leaves no gap in the names, whichever base name is used.

A test should pin down the old names first: a job from the general constructor with two usable scans yields output-ssp-scan.jpg and output-ssp-scan-1.jpg. Next, a job built with "front" should yield front.jpg and front-1.jpg, and leave files from a default job untouched. Finally, an empty name and "today/front" should each throw IllegalArgumentException from the constructor, before anything runs. The comment above the file name and the header comment also need a small update, because the names no longer come from a single fixed literal.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated deferred jobs into one Runnable: the integer in a picks the job, and
  * the three Any? fields carry its inputs, which run() casts back to the types that job expects.
+ * The scan-image job has one more input, scanBaseName, from which it builds its file names.
  * The jobs are a use-case reset on a k0 instance, applying a pre-login result to a login view
  * model, reading card data over IsoDep, forwarding calls to React Native bridge modules, saving to
  * a data store, running tab steps and saving scanned bitmaps as JPEG files. Whoever builds the
@@ -66,6 +67,12 @@
     val b: Any?
     @JvmField
     val d_3: Any?
+    /**
+     * File name, without number and extension, that the scan-image case builds its output names
+     * from; the other cases ignore it.
+     */
+    @JvmField
+    val scanBaseName: String
 
     constructor(callback: SendOtpCallback, result: PreLoginResult, phone: String) {
         // Fixes the kind to 1 and stores phone in b and result in d_3, the slots branch 1 reads
@@ -74,6 +81,7 @@
         this.c = callback
         this.b = phone
         this.d_3 = result
+        this.scanBaseName = DEFAULT_SCAN_BASE_NAME
     }
 
     /**
@@ -84,6 +92,33 @@
         this.c = receiver
         this.b = argument
         this.d_3 = extra
+        this.scanBaseName = DEFAULT_SCAN_BASE_NAME
+    }
+
+    /**
+     * Builds a scan-image job that saves its files under the given base name: "front" gives
+     * front.jpg, front-1.jpg and so on. Jobs whose files must not overwrite each other need
+     * different base names, and none of them should be another one plus a number, as "front-1"
+     * would be here.
+     *
+     * @throws IllegalArgumentException if scanBaseName is empty or contains a path separator
+     */
+    constructor(
+        imageUriList: Ref.ObjectRef<ArrayList<String>>,
+        hmsScans: Array<HmsScan>,
+        codeScanView: CodeScanView,
+        scanBaseName: String
+    ) {
+        // Checked here because run() silently skips every scan whose file cannot be opened.
+        require(scanBaseName.isNotEmpty() && File.separatorChar !in scanBaseName) {
+            "scanBaseName must be a plain file name: '$scanBaseName'"
+        }
+        // Stores the inputs in the slots the scan-image case reads them from.
+        this.a = KIND_SCAN_IMAGES
+        this.c = imageUriList
+        this.b = hmsScans
+        this.d_3 = codeScanView
+        this.scanBaseName = scanBaseName
     }
 
     override fun run() {
@@ -251,12 +286,12 @@
                 val resultList = ArrayList<String>()
                 for (hmsScan in hmsScans) {
                     val bitmap = hmsScan.originalBitmap ?: continue
-                    // Names follow the count of files saved so far: the first is
-                    // output-ssp-scan.jpg, the next output-ssp-scan-1.jpg, and so on; scans with
-                    // no original bitmap or a failed save add no name.
+                    // Names follow the count of files saved so far: with the default base name the
+                    // first is output-ssp-scan.jpg, the next output-ssp-scan-1.jpg, and so on;
+                    // scans with no original bitmap or a failed save add no name.
                     val outputFile = File(
                         context.filesDir,
-                        if (resultList.isEmpty()) "output-ssp-scan.jpg" else "output-ssp-scan-${resultList.size}.jpg"
+                        if (resultList.isEmpty()) "$scanBaseName.jpg" else "$scanBaseName-${resultList.size}.jpg"
                     )
                     // A file that cannot be opened yields null, which leaves uriString null, so
                     // that scan is skipped and the loop goes on.
@@ -329,4 +364,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Base name of the scan images when the caller chooses none.
+         */
+        const val DEFAULT_SCAN_BASE_NAME = "output-ssp-scan"
+
+        /**
+         * Kind set by the scan-image constructor; it has no case of its own in run(), so it
+         * reaches the else branch.
+         */
+        const val KIND_SCAN_IMAGES = 7
+    }
 }
